Contact source forms cannot say that a source must always stay on. Today a user can drag any source into the disabled group, and the stored value then simply leaves it out. The value is also stored as the adapter reports it, with repeated or unknown keys kept. On top of that, disabled sources appear in no defined order, so the list can shuffle between loads. Forms should be able to mark an option as required. A required source should always count as enabled and keep its settings form reachable. The disabled group should follow the order in which the options are declared.

The widget keeps one Item per option in mContactSources, a HashMap keyed by the option's value string. loadItems splits the current value on commas and lists the matching items as enabled, in value order. Every other item is then appended as disabled, and it comes out in whatever order the HashMap iterates. The field's own comment admits that this order is unspecified. onOrderChanged takes the order string the adapter reports and strips one trailing comma. It then stores the string unchanged through valueChanged and saves it via the form controller. The tap listener splits the value again and opens an item's form only when the tapped key appears in that split.

So there is nothing a form definition can use to keep a source switched on. Whatever the drag produces becomes the value. A source the application depends on, such as a local address book, can be dragged out of the enabled group and is gone from the saved setting. Each option dictionary only carries title, description, value and form. Adding an optional "required" attribute to that dictionary is the natural extension. Older forms do not carry it and behave exactly as before. The stored value stays a plain comma-separated key list, so nothing that reads the setting has to change.

Once some sources are required, the idea of "the enabled keys" is no longer the same as "the keys in the value". Right now three places work it out separately. loadItems splits and deduplicates, the tap listener splits again, and onOrderChanged only trims a comma. I want one private helper that turns a value into the effective enabled keys, and all three places should call it. The helper splits the value, keeps each key that matches an option, and drops repeats. It then appends every required option the value leaves out, in declaration order. Keys that match no option are dropped, which loadItems already does in effect because the map lookup returns null for them.

Declaration order is what makes "append the missing required sources" well defined. It is also what the disabled group should follow. So the map becomes a LinkedHashMap. I keep the declared field type as HashMap, so the field's use does not change and only the instance does. A LinkedHashMap keeps a key at its first insertion position when the key is put again, while the value is still replaced. A later option with a duplicate key therefore still wins, but it sits where the first one was declared. The field comment has to say that now, instead of warning about unspecified order.

Instead of a map, I could keep a separate List of items alongside it. That would mean keeping two structures in step for no gain, because the LinkedHashMap already gives both fast lookup and stable iteration. Another option is to refuse the drag of a required item in the adapter itself. That belongs to the adapter, not to this widget. The widget only learns about a reorder through onOrderChanged, so the correction has to happen there.

In onOrderChanged, I replace the comma trimming with the helper, and the joined result of the helper is what gets stored. Java's split discards trailing empty strings, so "a,b," still becomes "a,b" exactly as today. An order of "" still stores "". When the form has no required options and the adapter reports known, unique keys, the stored value is identical to what is stored now. The differences appear only for repeated or unknown keys, for embedded empty entries such as "a,,b" (now "a,b"), and for required sources that are left out. A null order no longer fails on endsWith, because the helper goes through Types.toString with an empty default, the same way the rest of the file reads the value. The order of valueChanged and then save stays as it is, so the save sees the corrected value.

loadItems builds its ordered list from the helper's keys first and then the remaining items from the map. Its enabled check becomes membership in that key list instead of CollectionUtil.contains on the raw split. For any option key present in the value, the result is the same as before. What changes is that a required item missing from the value now lands in the enabled group. It shows its description and, if its key is office365 or google, its login status. The comment above the loop, which says an item is enabled exactly when its key is among the split keys, has to be reworded. The example in the earlier comment, which says disabled items come in map order, becomes declaration order.

The tap listener uses the same helper, so a required source that is not written into the value still opens its settings form. As a side effect, a key that matches no option can no longer reach item.getForm() on a null item. Only keys present in the map make it into the helper's list.

Item gains a required flag and a getter. The existing five-argument constructor has to stay, because other code may build items with it. It delegates to a new six-argument constructor with required set to false. The adapter only casts entries to ContactSourcesWidget.Item and reads from them, so that keeps working unchanged. The constructor of the widget reads the new attribute by comparing Types.toString of it against "true", ignoring case. A JSON boolean true or the string "true" probably both render that way. Anything else, including a missing attribute, means not required.

One edge case is an option without a value. Types.toString probably yields null there, so the map holds a null key. The split never produces null, so such an option never matches from the value. If that option were also marked required, appending its key would make the join write the text "null". The helper therefore skips required items whose key is null. An option whose value is the empty string behaves as today. The split of an empty value yields one empty key, and it matches that option.

Take options google, local marked required, and office365, declared in that order, with the value "google". Today the enabled group is google alone, and local and office365 are disabled in HashMap order, which may be either. With the change, the enabled group is google then local, and office365 alone is disabled. Now suppose the user drags local down and the adapter reports "google,". Today "google" is stored and local is off from then on. With the change, "google,local" is stored and saved.

Take the value "local,local,bogus" with the same options. Today loadItems shows local once as enabled and ignores bogus. The next drag stores whatever the adapter reports. With the change, the display is the same, and any later store can no longer carry repeats or unknown keys. Tapping google while it is disabled does nothing either way.

onOrderChanged keeps its existing refresh calls after saving. Whether they redraw the list that is actually on screen still has to be checked, because getAdapter builds a fresh adapter on each call. If they do not, a required source the user dragged away stays drawn in the disabled group until the list is next loaded. The stored value is already correct by then, and loadItems shows it correctly. I leave that refresh path and onContactsChanged alone, since fixing the redraw is a separate concern from what the value means.

A test should pin down the helper's output for a value that contains repeats, unknown keys and a missing required source. It should check that onOrderChanged stores "a,b" for "a,b," when nothing is required, and appends required keys in declaration order when they are missing. It should check that the disabled group follows declaration order, and that a later option with a duplicate key replaces the earlier one at the earlier position. It should also check that a required source counts as enabled for the tap, so its form opens.

@@ -2,8 +2,10 @@
  * Shows a draggable list of contact sources, split into an enabled group and a disabled group. The
  * widget value is a comma-separated list of enabled source keys in display order. The constructor
  * builds one Item per option dictionary, keyed by its value. loadItems reads the current value to
- * order and split those items. A drag reports a new order string, which becomes the value and is
- * saved through the form controller. Tapping an enabled source opens its settings form, and
+ * order and split those items; an option marked required always counts as enabled, even when the
+ * value leaves it out. A drag reports a new order string, which is cleaned of unknown and repeated
+ * keys, has any missing required source appended, and then becomes the value and is saved through
+ * the form controller. Tapping an enabled source opens its settings form, and
  * contact change callbacks refresh the list while the screen is running.
  */
 package cz.dorvezo.forms.widget;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactSourcesWidget extends cz.dorvezo.forms.widget.Item implements Listeners.OnContactsChanged {
@@ -47,11 +50,11 @@
     private FormController mFormController;
 
     /**
-     * Option items keyed by their value string; a later option with the same key replaces the
-     * earlier one. As a HashMap it has no defined iteration order, so disabled items in loadItems
-     * come out in unspecified order.
-     */
-    private HashMap<String, Item> mContactSources = new HashMap<>();
+     * Option items keyed by their value string, iterated in the order the options are declared. A
+     * later option with the same key replaces the earlier one but keeps the earlier position, so
+     * disabled items and missing required items in loadItems follow declaration order.
+     */
+    private HashMap<String, Item> mContactSources = new LinkedHashMap<>();
 
     public static class Attributes extends DraggableList.Attributes {
         public static final String OPTIONS = "options";
@@ -60,6 +63,7 @@
         public static final String DESCRIPTION = "description";
         public static final String VALUE = "value";
         public static final String FORM = "form";
+        public static final String REQUIRED = "required";
     }
 
 
@@ -71,7 +75,7 @@
             if (options != null) {
                 // Entries that are not dictionaries are skipped. Title and description are looked
                 // up as theme strings by name, and the optional form name is kept for navigation
-                // on tap.
+                // on tap. An option is required only when its required attribute reads "true".
                 for (Json option : options) {
                     final Json.Dict optionDict = option.asDict();
                     if (optionDict != null) {
@@ -80,7 +84,9 @@
                         String title = ThemeUtil.findThemeStringByName(this, Types.asString(optionDict.get(Attributes.TITLE)));
                         String description = ThemeUtil.findThemeStringByName(this, Types.asString(optionDict.get(Attributes.DESCRIPTION)));
 
-                        Item item = new Item(title, description, key, Types.toString(optionDict.get(Attributes.FORM)), false);
+                        boolean required = "true".equalsIgnoreCase(Types.toString(optionDict.get(Attributes.REQUIRED)));
+
+                        Item item = new Item(title, description, key, Types.toString(optionDict.get(Attributes.FORM)), false, required);
                         mContactSources.put(key, item);
                     }
                 }
@@ -93,28 +99,25 @@
     @Override
     protected ItemsList<String> loadItems() {
         ItemsList.Builder<String> builder = new ItemsList.Builder<>();
-        // A null value becomes the empty string, whose split yields one empty key. Example: value
-        // "google,local" lists google then local as enabled, followed by every other option,
-        // disabled, in map order.
-        String activeValueString = Types.toString(getValue(), "");
-        String[] strings = activeValueString.split(",");
+        // The enabled keys come from the value, each once, with missing required sources added.
+        // Example: value "google,local" lists google then local as enabled, followed by any
+        // required source the value leaves out, then every other option, disabled, in declaration
+        // order.
+        List<String> enabledKeys = getEnabledKeys(getValue());
         List<Item> ordered = new ArrayList<>();
-        for (String key : strings) {
-            Item enabled = mContactSources.get(key);
-            // The contains check drops keys repeated in the value, so each item is listed once.
-            if (enabled != null && !ordered.contains(enabled)) {
-                ordered.add(enabled);
-            }
+        for (String key : enabledKeys) {
+            ordered.add(mContactSources.get(key));
         }
         for (Item item : mContactSources.values()) {
             if (!ordered.contains(item)) {
                 ordered.add(item);
             }
         }
-        // An item is enabled exactly when its key appears among the split keys. Enabled items show
-        // their description, and only the office365 and google sources also show login status.
+        // An item is enabled exactly when its key is among the enabled keys, so required sources
+        // are always enabled. Enabled items show their description, and only the office365 and
+        // google sources also show login status.
         for (Item item : ordered) {
-            if (CollectionUtil.contains(strings, item.getValue())) {
+            if (enabledKeys.contains(item.getValue())) {
                 builder.addEnabledItem(item);
                 item.setShowDescription(true);
 
@@ -129,17 +132,36 @@
         return builder.build();
     }
 
+    /**
+     * Returns the keys that count as enabled for the given value: every key of the value that
+     * matches an option, in value order and each once, followed by every required option the
+     * value leaves out, in declaration order. A null value is read as the empty string.
+     */
+    private List<String> getEnabledKeys(Object value) {
+        List<String> keys = new ArrayList<>();
+        for (String key : Types.toString(value, "").split(",")) {
+            if (mContactSources.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (Item item : mContactSources.values()) {
+            if (item.isRequired() && item.getValue() != null && !keys.contains(item.getValue())) {
+                keys.add(item.getValue());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onOrderChanged(String order) {
-        // Strips one trailing comma from the reported order, so "a,b," becomes "a,b" before it is
-        // stored as the value.
-        if (order.endsWith(",")) {
-            order = order.substring(0, order.length() - 1);
-        }
+        // The reported order is normalized before it is stored: "a,b," becomes "a,b", keys that
+        // match no option or repeat are dropped, and any required source the order leaves out is
+        // put back at the end of the enabled group.
+        String normalized = TextUtils.join(",", getEnabledKeys(order));
 
         // The value is updated before the form controller is asked to save, so the save sees the
         // new order.
-        valueChanged(order);
+        valueChanged(normalized);
         mFormController.save();
         loadItems();
         getAdapter().notifyDataSetChanged();
@@ -147,16 +169,15 @@
 
     /**
      * Primary and secondary taps behave the same. A tap opens the item's form as a settings screen
-     * titled with the item title, but only when the key is in the current value and the item has a
-     * form name; otherwise nothing happens.
+     * titled with the item title, but only when the key is among the enabled keys of the current
+     * value, which include required sources, and the item has a form name; otherwise nothing
+     * happens.
      */
     DraggableAdapter.ItemClickedListener mItemClickedListener = new DraggableAdapter.ItemClickedListener() {
         @Override
         public void onItemPrimaryActionClicked(String key) {
             Item item = mContactSources.get(key);
-            String activeValueString = Types.toString(getValue(), "");
-            String[] activeValues = activeValueString.split(",");
-            if (CollectionUtil.contains(activeValues, key)) {
+            if (getEnabledKeys(getValue()).contains(key)) {
                 if (!TextUtils.isEmpty(item.getForm())) {
                     Router.INSTANCE
                             .createIntent(ContactSourcesWidget.this, NavigationRequest.ofSingleDestination(Settings.Companion.fromFormName(item.getForm(), item.getTitle())))
@@ -203,17 +224,28 @@
     }
 
     /**
-     * List entry for one contact source. The form name is fixed at construction, while description
-     * and login status visibility are reset by loadItems on every load.
+     * List entry for one contact source. The form name and the required flag are fixed at
+     * construction, while description and login status visibility are reset by loadItems on every
+     * load. A required source always counts as enabled.
      */
     public static class Item extends ItemData<String> {
         private boolean mShowLoginStatus;
         private String mForm;
+        private final boolean mRequired;
 
         public Item(String label, String description, String key, String form, boolean showLoginStatus) {
+            this(label, description, key, form, showLoginStatus, false);
+        }
+
+        public Item(String label, String description, String key, String form, boolean showLoginStatus, boolean required) {
             super(label, description, key, false, true);
             mShowLoginStatus = showLoginStatus;
             mForm = form;
+            mRequired = required;
+        }
+
+        public boolean isRequired() {
+            return mRequired;
         }
 
         public String getForm() {
